Dragging an object by a box face always slides it freely in both directions of that face. There is no way to move it straight along one side of the box: a little sideways hand movement always ends up in the result, and the only help is snapping to a reference frame, if there is one. Holding Shift during a face drag should keep the object on a straight line along whichever edge direction of the face it has been dragged furthest. Snapping should still work then, but must never pull the object off that line. Dragging without Shift must behave as it does today.

A face drag turns the mouse ray into a point on the face plane and takes the difference to the grabbed point as the offset. Both in-plane components of that offset go into the new translation. `update` passes on only the ray built from the mouse position, so nothing about the modifier keys reaches the calculation. A user who wants to push a box straight along one of its sides has to hold the mouse perfectly steady in the other direction.

The directions to lock to should be those of the box, not of the world. For a rotated box a world axis generally does not lie in the grabbed face, and locking to it would break the promise that the object slides in the plane of that face. The hit direction is still in box coordinates before `normal.rotate(startTransform)` runs, so that is the moment to record which box axis the normal runs along. The other two axes span the face. I remember only the index and rebuild the world directions from `startTransform` when they are needed. Taking the largest absolute component makes opposite faces behave the same, whatever the sign of the normal.

Of the two edges I take the one with the larger absolute dot product with the current offset, and a tie goes to the first. I could fix the edge once, when the drag begins, but at that point there is no movement to judge from, and an early wobble would commit the user to the wrong side. Deciding on each mouse event lets the user change direction by dragging further the other way. The cost is that the object may jump between the two lines while the mouse is near the diagonal, which seems acceptable and easy to understand.

Take an unrotated box at the origin, grabbed at (0, 0, 1) on the face with normal (0, 0, 1), with no reference frame. A ray that meets the plane at (3, 0.4, 1) gives the offset (3, 0.4, 0), and today the box ends up at (3, 0.4, 0). With Shift the candidates are (1, 0, 0) and (0, 1, 0), their dot products are 3 and 0.4, so the first wins and the box ends up at (3, 0, 0). Without Shift the same ray still gives (3, 0.4, 0).

Snapping needs its own care, because the magnet receives the whole offset and probably adjusts each world coordinate independently. Projecting first and then clamping could push the object sideways again. Suppose the reference sits at (3.05, 0.02, 0) and the tolerance is 0.1: clamping (3, 0, 0) would then give (3.05, 0.02, 0), which is off the line. Switching the magnet off under Shift would avoid that, but lining up with a reference is just when a straight move is most useful.

So after the clamp I read back one coordinate, the one the edge mostly runs along, and work out how far along the edge the object must travel to meet it. In the example that is 3.05 / 1, giving (3.05, 0, 0). For a box turned 30 degrees about z, the edge is about (0.866, 0.5, 0) and a travel of 2 gives (1.732, 1, 0). If x snaps to 1.8, the travel becomes about 2.078 and the offset about (1.8, 1.039, 0): x is met and the box is still on its line. Projecting the clamped offset back onto the edge would miss the reference coordinate in this case.

Using the dominant coordinate also keeps the division safe. A unit vector always has a component of at least about 0.577, so a snap never moves the object along the edge by more than about 1.73 times the correction in that coordinate. Snaps in the other two coordinates are ignored while locked, since a line can generally meet only one of them. This relies on `rotate` preserving length, which its name suggests, but it is worth checking if these transforms can ever carry scale.

I keep the one-argument `moved` with its present meaning and let it ask for the unlocked result, so existing code that computes a transform from a ray alone is unaffected. The key state is read from each mouse event, so pressing or releasing Shift mid-drag takes effect on the next mouse movement, and releasing it brings back the free position. It still has to be checked that Shift-drags reach this tool and are not already used for something else, such as camera control.

Tests should pin down the locked and unlocked results for the same ray, a drag where the second edge wins, and a face with a negative normal. A rotated box should stay on its edge with and without a snap, and an axis-aligned one should meet the reference coordinate exactly while its sideways offset stays zero. A ray parallel to the plane should give null in both modes, as that check comes before any of this.

@@ -10,7 +10,9 @@
 /**
  * Drags the object by one of its box faces: the object slides in the plane of that face, so the
  * grabbed point stays under the mouse. Near the reference frame's coordinates (within
- * {@link EditorSettings#rotationPixelSensitivity} pixels) the box center snaps onto them.
+ * {@link EditorSettings#rotationPixelSensitivity} pixels) the box center snaps onto them. While
+ * Shift is held the object only slides along the edge direction of the face it was dragged
+ * furthest in, and snapping moves it along that edge only.
  */
 public class FaceEditor extends EditTool {
 
@@ -19,6 +21,8 @@
 	private final W3Vector normal = new W3Vector();
 	private final WPlaneEquation plane = new WPlaneEquation();
 	private final TranslationMagnet magnet = new TranslationMagnet();
+	/** Index of the box axis the normal of the grabbed face runs along. */
+	private int faceAxis;
 
 	FaceEditor(AKObjectEditor editor) {
 		super(editor);
@@ -29,6 +33,7 @@
 		startTransform.setValues(editor.getHandlePicker().getTransform());
 		startPoint.transform(startTransform, handle.hit.point);
 		handle.hit.getDirection(normal);
+		faceAxis = dominantAxis(normal);
 		normal.rotate(startTransform);
 		plane.setValues(new WPlaneEquation(normal, startPoint));
 		startTransform.getTranslation(magnet.getPosition());
@@ -36,7 +41,7 @@
 
 	@Override
 	void update(MouseEvent e) {
-		WHMatrix m = moved(editor.getCamera().getRay(null, e.getPoint()));
+		WHMatrix m = moved(editor.getCamera().getRay(null, e.getPoint()), e.isShiftDown());
 		if (m != null) {
 			editor.getHandlePicker().setTransform(m);
 		}
@@ -47,6 +52,11 @@
 	 * @return the handle transform for this ray, or null when the ray runs along the face plane
 	 */
 	WHMatrix moved(WLine ray) {
+		return moved(ray, false);
+	}
+
+	/** As {@link #moved(WLine)}, but with alongEdge set the object keeps to one edge direction. */
+	WHMatrix moved(WLine ray, boolean alongEdge) {
 		double den = normal.x * ray.x2 + normal.y * ray.y2 + normal.z * ray.z2;
 		double len = Math.sqrt(ray.x2 * ray.x2 + ray.y2 * ray.y2 + ray.z2 * ray.z2);
 		if (Math.abs(den) < 1e-6 * len) {
@@ -56,6 +66,13 @@
 		plane.getIntersection(ray, p);
 		W3Vector offset = new W3Vector();
 		offset.diff(p, startPoint);
+		W3Vector edge = null;
+		if (alongEdge) {
+			W3Vector a = boxAxis((faceAxis + 1) % 3);
+			W3Vector b = boxAxis((faceAxis + 2) % 3);
+			edge = Math.abs(dot(offset, a)) >= Math.abs(dot(offset, b)) ? a : b;
+			offset = along(edge, dot(offset, edge));
+		}
 
 		EditingReferenceFrame reference = editor.getReference();
 		if (reference != null) {
@@ -64,6 +81,11 @@
 			magnet.setEpsilon(editor.getCamera().pixelsToWorld(null, magnet.getPosition(),
 					editor.getSettings().rotationPixelSensitivity));
 			magnet.clamp(offset, reference.getAbsTranslation());
+			if (edge != null) {
+				// meet the snapped coordinate the edge mostly runs along, without leaving the edge
+				int axis = dominantAxis(edge);
+				offset = along(edge, component(offset, axis) / component(edge, axis));
+			}
 		}
 
 		WHMatrix m = new WHMatrix(startTransform);
@@ -74,6 +96,40 @@
 		return m;
 	}
 
+	/** @return direction of the given box axis in world coordinates */
+	private W3Vector boxAxis(int axis) {
+		W3Vector v = new W3Vector();
+		v.x = axis == 0 ? 1 : 0;
+		v.y = axis == 1 ? 1 : 0;
+		v.z = axis == 2 ? 1 : 0;
+		v.rotate(startTransform);
+		return v;
+	}
+
+	private static W3Vector along(W3Vector edge, double travel) {
+		W3Vector v = new W3Vector();
+		v.sum(edge);
+		v.x *= travel;
+		v.y *= travel;
+		v.z *= travel;
+		return v;
+	}
+
+	private static int dominantAxis(W3Vector v) {
+		double x = Math.abs(v.x);
+		double y = Math.abs(v.y);
+		double z = Math.abs(v.z);
+		return x >= y && x >= z ? 0 : y >= z ? 1 : 2;
+	}
+
+	private static double component(W3Vector v, int axis) {
+		return axis == 0 ? v.x : axis == 1 ? v.y : v.z;
+	}
+
+	private static double dot(W3Vector a, W3Vector b) {
+		return a.x * b.x + a.y * b.y + a.z * b.z;
+	}
+
 	@Override
 	void stop() {
 	}
